The cinema list click handler keeps asking the JSON array for the same entry again and again: once per field in the tap handler, twice per cinema and twice per screening day while building rows. It should fetch each entry once and read its fields from there, with behaviour unchanged.

The tap handler works out `dataPosition` from `sectionHeader`. It then calls `data.getJSONObject(dataPosition)` four separate times, once each for "url", "cinema", "ll" and "phone". The constructor has the same habit. It already holds `jsonObj = data.getJSONObject(i)`, yet it calls `data.getJSONObject(i)` again for the header name. Inside the loop over screening days it also calls `timeData.getJSONObject(index)` twice, once for "day" and once for "screenings". None of this is wrong, but it is noisy. It also makes it look as if the fields could come from different entries, and every new field copies the lookup once more.

The fix is to bind each entry to a local variable once. In the tap handler that is a single `JSONObject cinema`, and every field is read from it. In the constructor the header name is read from the existing `jsonObj`, and a local `timeObj` holds each day entry before it is formatted. I am not moving the whole Intent construction into a helper. There is only one caller, so that would just shuffle code around without removing any duplication. I am also leaving the `timeData` field alone, because it is package-visible and outside the scope of this cleanup.

Behaviour has to stay exactly the same. `getJSONObject` is still called before any `getString`, so an index or type problem still throws `JSONException` at the same point. A missing "phone" still throws when that field is read, the exception is caught, and no activity starts. The format string "%10s%30s" and the order of its arguments do not change, and the comments above it stay true. A test should pin down two things: the row layout, for example cinema A with two days followed by cinema B still gives `sectionHeader` [0, 3], and the Intent extras produced by a header tap.

Here is a concrete case. Suppose data[1] is {"cinema":"B","url":"x?id=42","ll":"1,2","phone":"555"}. Tapping row 3 gives indexOf 1 both before and after the change. Both versions read the same object and produce the extras name "B", cinemaid "42", ll "1,2" and phone "555". A day entry {"day":"Mon","screenings":"18:00"} still becomes "       Mon" followed by "18:00" right-aligned in 30 characters.

@@ -53,15 +53,17 @@
 
                 jsonObj = data.getJSONObject(i);
 
-                addSectionHeaderItem(data.getJSONObject(i).getString("cinema"));
+                addSectionHeaderItem(jsonObj.getString("cinema"));
 
                 timeData = jsonObj.getJSONArray("times");
 
                 for(int index = 0; index<timeData.length(); index++){
 
+                    JSONObject timeObj = timeData.getJSONObject(index);
+
                     // "%10s%30s" right-aligns the day in 10 characters and the screenings in 30,
                     // and longer values are not cut.
-                    addItem(String.format("%10s%30s", timeData.getJSONObject(index).getString("day"),timeData.getJSONObject(index).getString("screenings")));
+                    addItem(String.format("%10s%30s", timeObj.getString("day"), timeObj.getString("screenings")));
 
                 }
 
@@ -97,12 +99,14 @@
 
                 int dataPosition = sectionHeader.indexOf(position);
 
-                String url = data.getJSONObject(dataPosition).getString("url");
-                String cinemaName = data.getJSONObject(dataPosition).getString("cinema");
-                String cinemaLl = data.getJSONObject(dataPosition).getString("ll");
+                JSONObject cinema = data.getJSONObject(dataPosition);
+
+                String url = cinema.getString("url");
+                String cinemaName = cinema.getString("cinema");
+                String cinemaLl = cinema.getString("ll");
                 // Here "phone" is required, unlike in CinemasListListener; a missing key throws,
                 // and the tap is ignored.
-                String cinemaPhone = data.getJSONObject(dataPosition).getString("phone");
+                String cinemaPhone = cinema.getString("phone");
 
                 // The cinema id is whatever follows the last "=" in the URL. With no "=",
                 // lastIndexOf returns -1 and the whole URL is used.
